The placeholder vehicle list on the My Car screen is built by typing the same six-argument constructor call eight times, with the same name, time, type, amount, balance and address literals on every line, and then listing the eight variables again in the returned array. Changing one sample value, or the number of sample rows, means touching every copy and keeping them in step by hand. The sample data should be defined once. The screen must still show eight separate entries with exactly today's values and order, and the method that supplies them must keep its name and return type.

Right now getVirtualData declares con1 through con8. Each one is a new Consumption built from the same literals: "Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f and "示例大厦三楼". It then writes all eight names out again inside an array initialiser. A comment above the return says the result is eight separate objects with identical field values, in order from con1 to con8. So the code repeats itself on purpose, and nothing varies from one row to the next. The variable names exist only so they can be listed a second time.

That layout is what makes the method awkward. The sample values appear eight times each. Someone who edits the address, or fixes the time format, has to find and change eight copies, and if one is missed the list quietly shows a row that differs. The count of eight lives in two places as well: once in how many declarations there are, and again in how many names sit in the initialiser. The initView comment also spells out "all eight entries". Any change to the count has to keep all three in agreement.

My plan is to give each sample value a single named constant on the activity, next to the existing fields. I also add a constant for the entry count, and build the array in a loop. The loop sizes the array from the count, fills each slot with a fresh Consumption made from the constants, and returns the array. This keeps the one property the old comment stressed: every position holds its own object, not a shared reference to one instance.

I thought about creating one Consumption and using Arrays.fill, which would be even shorter. It would put the same instance in every slot, though. That changes behaviour the old code deliberately avoided. If the adapter, or anything later, ever changes an entry in place, every row would change with it. Constructing inside the loop costs nothing worth noticing for eight objects, and it keeps the independence the previous comment promised.

I also thought about passing the values to a small helper that returns one entry. With the constants in place that helper would only wrap a single constructor call, so the loop body is clearer when it calls the constructor directly. Giving the values names is also better than repeating the literals once inside the loop. It states which argument is the amount and which is the balance, which the positional floats 9.7f and 24.19f never made clear.

The constants are private static final. The sample values belong to this screen's placeholder data, and nothing outside should depend on them. Their types follow the constructor arguments as they stand today: four Strings and two floats in the same positions. So the call compiles against the same constructor the old lines used, with no conversions. The float constants keep the f suffix, so 9.7f and 24.19f stay exactly the same float values.

getVirtualData keeps its public modifier, name and Consumption[] return type. initView passes its result to mAdapter.addAll, and that line does not change. The screen is also opened directly from a test in the program. That test probably only checks that the activity comes up, and whatever it finds in the list stays the same, because the contents do not change.

Here is one concrete case. Today getVirtualData returns a length-8 array in which index 0 is con1 and index 7 is con8. Each entry has name "Demo", time "2015-12-18 12:09", type "消费", amounts 9.7f and 24.19f, and address "示例大厦三楼". After the change, SAMPLE_ENTRY_COUNT is 8, so the array again has length 8. The loop runs i from 0 while i is below entries.length, filling indices 0 through 7. Each slot gets a new Consumption with those same six values, so index 0 and index 7 look exactly as they do now.

A second case shows the point of the refactor. Suppose a maintainer wants three sample rows instead of eight. Today that means deleting five declarations and five names from the initialiser, and fixing the comment in initView. Afterwards only the constant changes to 3, and the array and loop follow from it. A count of 0 would also be handled cleanly: the array is empty, the loop never runs, and addAll gets an empty array.

Some comments have to follow the code. The comment above the old return describes con1 to con8, and those names no longer exist, so I drop it. A short note in the loop says why each slot is built fresh. The initView comment says the first layout pass "already has all eight entries". I reword it to say every sample entry, so it stays true whatever the count constant holds. The javadoc's @return tag had no text, and I fill it in to describe what comes back.

Nothing else in the activity changes. The bound views, getLayout, onCreate and the click handling for the weather icon and the create button are outside this work. The order of operations in initView also stays the same: the items are still added before the adapter is attached. No imports are needed, because the loop and constants use only the language itself and the Consumption type the file already imports.

A test should pin down what the refactor promises to keep. It should check that getVirtualData returns an array of length 8, and that no two elements are the same reference. It should also check that every element carries the six sample values in their original positions. Comparing those values probably needs accessors on Consumption, and whether they exist still has to be checked. If they do not, checking the length and that the instances are distinct still covers the part of the behaviour that is easiest to break by accident.

@@ -40,6 +40,15 @@
     AppCompatButton btnCreateCar;
     private MyCarAdapter mAdapter;
 
+    /** Number of placeholder entries returned by getVirtualData. */
+    private static final int SAMPLE_ENTRY_COUNT = 8;
+    private static final String SAMPLE_NAME = "Demo";
+    private static final String SAMPLE_TIME = "2015-12-18 12:09";
+    private static final String SAMPLE_TYPE = "消费";
+    private static final float SAMPLE_AMOUNT = 9.7f;
+    private static final float SAMPLE_BALANCE = 24.19f;
+    private static final String SAMPLE_ADDRESS = "示例大厦三楼";
+
 
     @Override
     protected int getLayout() {
@@ -60,7 +69,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyCarActivity.this));
         mAdapter = new MyCarAdapter(this);
         // The items are added before the adapter is attached, so the first layout pass already has
-        // all eight entries.
+        // every sample entry.
         mAdapter.addAll(getVirtualData());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -86,28 +95,17 @@
     /**
      * Placeholder list entries for the adapter.
      *
-     * @return
+     * @return SAMPLE_ENTRY_COUNT separate Consumption objects that all carry the same sample
+     *         values, so no instance is shared between positions
      */
 
     public Consumption[] getVirtualData() {
-        Consumption con1 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con2 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con3 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con4 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con5 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con6 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con7 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        Consumption con8 = new Consumption("Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f, "示例大厦三楼");
-        // Eight separate objects with identical field values, returned in order from con1 to con8.
-        return new Consumption[]{
-                con1,
-                con2,
-                con3,
-                con4,
-                con5,
-                con6,
-                con7,
-                con8
-        };
+        Consumption[] entries = new Consumption[SAMPLE_ENTRY_COUNT];
+        for (int i = 0; i < entries.length; i++) {
+            // A fresh object per position, so the entries stay independent of one another.
+            entries[i] = new Consumption(SAMPLE_NAME, SAMPLE_TIME, SAMPLE_TYPE,
+                    SAMPLE_AMOUNT, SAMPLE_BALANCE, SAMPLE_ADDRESS);
+        }
+        return entries;
     }
 }
